The local player can start, pause, resume and stop, but there is no way to move to another point in the current item. A caller that wants to skip ahead, rewind a few seconds, or drag a progress bar has to restart the track from the beginning. We need a way to seek to an absolute position and to jump by a relative offset. It must work while playing, while paused and while the item is still being prepared. Out-of-range targets should be bounded sensibly, and the reported playback state should stay correct around the seek.

The class already keeps everything a seek needs, but nothing outside it can use that machinery. `mCurrentPosition` is described as the position kept so playback can resume after a pause or seek. `configMediaPlayerState` compares that saved position with the player's actual position and calls `mMediaPlayer.seekTo` when they differ, setting `STATE_BUFFERING`. `onSeekComplete` then starts the player when it finds the state at `STATE_BUFFERING`. The only writers of `mCurrentPosition` are internal, though: play resets it to 0, pause records where the player stopped, stop records the stream position, onSeekComplete copies the player's position, and relaxResources clears it. A caller has no public entry point to pick a position.

I want two public methods. One seeks to an absolute position in milliseconds. The other moves by a signed offset from the current position, since skip-forward and rewind buttons are the usual way people ask for this. The relative one is only arithmetic on top of the absolute one, so all the state handling lives in one place.

The main difficulty is that MediaPlayer only accepts `seekTo` once it is prepared. Before onPrepared fires, a seek call puts the player into its error state. The class has no reliable way to tell whether preparation is done. `mState` is `STATE_BUFFERING` both while `prepareAsync` is running and while an internal seek is in flight, so it cannot tell the two apart. `mDuration` cannot either, because, as the comment in onPrepared says, it still holds the previous item's value until the new item is prepared. So I add a volatile `mPrepared` flag. onPrepared sets it before calling `configMediaPlayerState`. createMediaPlayerIfNeeded clears it, because both of its branches leave the player idle, either freshly constructed or reset. relaxResources clears it in the branch that releases the player, next to where it already nulls the player and zeroes the position. stop and onError go through that branch, so they need no separate change.

With the flag in place, the seek rule for an unprepared player is simple: store the target in `mCurrentPosition` and return. The existing path then does the work. When preparation finishes, onPrepared calls `configMediaPlayerState`. If a start is pending, that method sees that the stored position differs from the player's position, seeks there and sets BUFFERING, and onSeekComplete starts playback.

For example, suppose play is called and then seekTo(30000) arrives before onPrepared. Today there is no such call, and the item would start at 0. With the new lines, `mCurrentPosition` becomes 30000 and nothing touches the player. onPrepared then finds 30000 different from the player's 0, calls `seekTo(30000)` and sets BUFFERING, and playback starts from 30 seconds when the seek completes.

If the caller had paused during preparation, `mPlayOnFocusGain` is false and no seek happens at prepare time. The later resume through play's paused branch calls `configMediaPlayerState` with the flag set again, and the same comparison applies.

For a prepared player I call `mMediaPlayer.seekTo` directly. If the state is `STATE_PLAYING`, I first switch it to `STATE_BUFFERING` and notify the callback. The existing onSeekComplete then calls start and reports `STATE_PLAYING`, so listeners see the same BUFFERING-then-PLAYING sequence that an internal resume seek already produces. Calling start on a player that is still playing is harmless.

If the state is paused, I leave it alone. onSeekComplete only starts the player from BUFFERING, so a paused item stays paused. onSeekComplete still copies the new position into `mCurrentPosition` and reports `STATE_PAUSED`. On a later resume, `configMediaPlayerState` finds the saved and actual positions equal and starts at once. If resume arrives before the seek completes, the positions differ, so it seeks again and onSeekComplete starts playback. Both orders end up playing from the requested point.

I could have routed seeks through `configMediaPlayerState` by setting `mPlayOnFocusGain`. That would start playback even when the caller is paused, and it would depend on audio focus, which has nothing to do with choosing a position. Calling `seekTo` on the player and reusing onSeekComplete's existing start logic keeps the seek independent of focus.

When there is no player at all, before the first play or after stop or completion, I ignore the call with a debug log. Storing the position there would be pointless. After a release, `mCurrentMediaId` is null, so the next play counts as a media change and resets `mCurrentPosition` to 0 anyway. A stored value would be silently discarded, and ignoring the call says that honestly.

Bounds are handled as follows. Negative targets become 0. Once prepared, a target past a positive `mDuration` is clamped to it. I only clamp against the duration when prepared, because before that `mDuration` may belong to the previous item and could wrongly cut a valid position short. For example, with a prepared item where `mDuration` is 180000 and the state is PLAYING, seekTo(200000) becomes 180000. The state goes to BUFFERING, the player seeks to the end, and the normal completion path probably follows.

The relative method needs a starting point. When prepared it asks `getCurrentStreamPosition`. Before that it uses the stored `mCurrentPosition`, because asking an unprepared player for its position is not valid either. The sum is computed as a long and clamped into the int range before it is handed to seekTo, so an extreme offset cannot wrap around. For example, at position 10000 a rewind of -15000 gives -5000, which seekBy turns into 0 before calling seekTo. A skip of +15000 from 10000 on a 180000 item gives 25000.

Two comments need updating. The one in onSeekComplete says a seek started by `configMediaPlayerState` leaves BUFFERING, and that becomes incomplete because a caller's seek during playback does the same. The onPrepared comment should mention that preparation now also enables direct seeking.

Pause needs no change. A pause during an in-flight seek takes its non-playing branch, clears `mPlayOnFocusGain` and sets PAUSED. onSeekComplete then finds PAUSED rather than BUFFERING and does not restart the player. Existing callers, which only call play, pause, stop, the getters and setCallback, are unaffected.

Tests should cover several cases. A seek while playing should report BUFFERING and then PLAYING at the target. A seek while paused should keep PAUSED and update the reported position. A seek before onPrepared should leave the player untouched and then start from the stored position. A seek with no player should change nothing. Clamping should apply at both ends, and a large relative offset should not overflow.

@@ -61,6 +61,11 @@
      */
     private volatile int mCurrentPosition;
     private volatile int mDuration;
+    /**
+     * True once the current data source has been prepared. Seeking on the player is only legal
+     * from then until it is reset or released.
+     */
+    private volatile boolean mPrepared;
     private volatile String mCurrentMediaId;
     private Callback mCallback;
 
@@ -149,6 +154,53 @@
 
     public PlayerParams getMediaItem() {
         return mediaItem;
+    }
+
+    /**
+     * Moves playback of the current item to the given position in milliseconds. Negative
+     * positions are treated as 0 and, once the item is prepared, positions past its duration are
+     * clamped to it. Before preparation completes the position is only stored, and the player is
+     * moved there when it starts. A playing item keeps playing and a paused item stays paused.
+     * Without a player there is nothing to seek and the call is ignored.
+     */
+    public void seekTo(int positionMs) {
+        if (mMediaPlayer == null) {
+            Timber.d("seekTo ignored, no media player");
+            return;
+        }
+        int target = Math.max(0, positionMs);
+        // mDuration still holds the previous item's value until onPrepared, so it only bounds
+        // the target once the current item is prepared.
+        if (mPrepared && mDuration > 0 && target > mDuration) {
+            target = mDuration;
+        }
+        mCurrentPosition = target;
+        if (!mPrepared) {
+            // configMediaPlayerState compares the player with mCurrentPosition and seeks there
+            // when playback starts.
+            Timber.d("seekTo %d stored until the player is prepared", target);
+            return;
+        }
+        Timber.d("seekTo %d", target);
+        if (mState == PlaybackStateCompat.STATE_PLAYING) {
+            // onSeekComplete starts the player again and reports PLAYING.
+            mState = PlaybackStateCompat.STATE_BUFFERING;
+            if (mCallback != null) {
+                mCallback.onPlaybackStatusChanged(mState);
+            }
+        }
+        mMediaPlayer.seekTo(target);
+    }
+
+    /**
+     * Moves playback by the given offset in milliseconds from the current position; a negative
+     * offset rewinds. The result is bounded the same way as {@link #seekTo(int)}.
+     */
+    public void seekBy(int offsetMs) {
+        // Before preparation the player cannot report a position, so the stored one is used.
+        long base = mPrepared ? getCurrentStreamPosition() : mCurrentPosition;
+        long target = base + offsetMs;
+        seekTo((int) Math.max(0, Math.min(Integer.MAX_VALUE, target)));
     }
 
     public void play(PlayerParams params) {
@@ -316,8 +368,8 @@
     public void onSeekComplete(MediaPlayer player) {
         Timber.d("onSeekComplete from MediaPlayer:", player.getCurrentPosition());
         mCurrentPosition = player.getCurrentPosition();
-        // A seek started by configMediaPlayerState leaves BUFFERING; playback begins here once the
-        // seek completes.
+        // A seek started by configMediaPlayerState, or by seekTo while playing, leaves BUFFERING;
+        // playback begins here once the seek completes. A paused item stays paused.
         if (mState == PlaybackStateCompat.STATE_BUFFERING) {
             mMediaPlayer.start();
             mState = PlaybackStateCompat.STATE_PLAYING;
@@ -345,8 +397,9 @@
     public void onPrepared(MediaPlayer player) {
         Timber.d("onPrepared from MediaPlayer");
         // The duration is known only once the player is prepared; until then it holds the previous
-        // item's value.
+        // item's value. From here on seekTo may move the player directly.
         mDuration = mMediaPlayer.getDuration();
+        mPrepared = true;
         configMediaPlayerState();
 
     }
@@ -421,6 +474,8 @@
      */
     private void createMediaPlayerIfNeeded() {
         Timber.d("createMediaPlayerIfNeeded. needed? ", mMediaPlayer == null);
+        // A new or reset player is idle until the next prepareAsync completes.
+        mPrepared = false;
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
 
@@ -457,6 +512,7 @@
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPrepared = false;
             this.mediaItem = null;
             mCurrentMediaId = null;
             mCurrentPosition = 0;
